The bottom popup with two action buttons only accepts one click listener, and that listener is attached to both buttons. Every caller therefore has to compare the clicked view's id against the layout's button ids to work out which action the user chose. This ties calling code to the popup's layout. It also gives no way to rewire the actions once the popup has been built.

Callers should be able to give each action its own listener, and to replace either listener later. Existing callers that pass one shared listener, or pass null, must keep working exactly as they do now.

Today the constructor takes two labels and a single `View.OnClickListener` called `itemsOnClick2`. It hands that same object to both `mBt_big.setOnClickListener` and `mBt_save.setOnClickListener`. The close button `mBt_back2` gets its own inner listener that only calls `dismiss()`, wrapped in the tracing enter and exit calls. The two real actions share one entry point. The header comment says this openly: the listener "must tell them apart by the clicked view".

That is the awkward part. A caller that wants "view original" and "save to album" behaviour has to write a switch on `v.getId()` against `R.id.bigpicture2` and `R.id.savepicture2`. Those are internal details of `iconselect_layout`. The popup already knows which button is which, because it holds `mBt_big` and `mBt_save` as separate fields. Pushing that distinction back onto the caller is the weakness I want to remove. Nothing in the class lets a caller change the actions after construction either. The listeners are set once in the constructor, and the buttons are private.

The most direct fix is a second constructor. It takes the same context and labels, plus one listener for the first action and one for the second. The existing four-argument constructor becomes a one-line delegation that passes `itemsOnClick2` for both. With that, the shared-listener behaviour is literally the special case "same listener twice", and all setup such as inflation, label handling, window size, focus, animation, background and the outside-touch rule stays in a single constructor body. I prefer this to copying the setup into a second constructor. Two copies of the window setup would drift apart. Delegating keeps the existing callers on exactly the same code path they use today.

I also expose the wiring as public methods. `setActionListeners(first, second)` replaces both. `setFirstActionListener` and `setSecondActionListener` replace one each. The constructor calls `setActionListeners`, so there is one place that attaches action listeners to the buttons. These methods only call `setOnClickListener` on `mBt_big` and `mBt_save`. Calling one of them later is no different from what the constructor does at build time. I considered adding per-action auto-dismiss as well, but that would change what happens after a click for callers who rely on the popup staying open. It is not what is being asked for, so the listeners stay exactly as the caller supplies them.

Overload resolution for existing call sites needs checking. One call passes `(activity, "查看原图", "保存到相册", null)`. That is four arguments, so only the four-argument constructor applies, and the bare null is not ambiguous. Another passes a lambda `v -> got.add(v.getId())` as the fourth argument, and that also resolves to the four-argument constructor. Both compile unchanged. The five-argument form is new, so nothing existing can bind to it by accident.

Null handling stays as it is. Passing null for the shared listener today calls `setOnClickListener(null)` on both buttons, which leaves them clickable with no action. After the change, the four-argument constructor forwards null twice and `setActionListeners` makes the same two calls with null, so the outcome is identical. For the new constructor, null for one side simply leaves that button inert while the other still works. I will say so in the constructor's doc comment instead of adding a guard.

Take an example. With the current code and a shared lambda that records `v.getId()`, a click on the first button records the id of `bigpicture2`, and a click on the second records `savepicture2`. After the change, the same four-argument call records the same two ids, because both buttons still get that one lambda. With the new five-argument form, passing `a` and `b`, a click on the second button invokes only `b` and never `a`, so `b` needs no id check at all. If a caller later calls `setSecondActionListener(c)`, the next click on that button goes to `c` while the first button still goes to `a`.

The label logic is untouched. A non-null `text1` or `text2` still replaces the layout's default text, and a null one leaves the default. The outside-touch rule is untouched too: lifting above the top of `pop_layout2` still dismisses, and the handler still returns true. The close button keeps its traced dismiss. The header comment has to be mended, because it currently says the caller supplies one shared listener. It should describe both options and mention that the listeners can be replaced.

One subtlety is that the constructor calls a public, overridable method. In a subclass that overrides `setActionListeners`, the override would run before the subclass's own fields are initialised. No such subclass is likely to exist for this popup. The call happens after `mBt_big` and `mBt_save` are assigned, so the default implementation is safe. I accept that instead of duplicating the two `setOnClickListener` calls.

A test should pin down three things. The four-argument constructor still routes clicks on both buttons to the same listener with the buttons' own ids, and a null there still compiles and leaves the buttons inert. The five-argument constructor routes each button only to its own listener. Finally, `setFirstActionListener` and `setSecondActionListener` replace one side without disturbing the other, and `setActionListeners` with the same listener twice restores the shared behaviour.

@@ -1,8 +1,9 @@
 /*
  * A full-width popup that slides in from the bottom over a translucent dark background, with two
- * action buttons and a close button. The caller supplies both labels and one click listener shared
- * by both actions, so that listener must tell them apart by the clicked view. Lifting a touch
- * above the inner pop_layout2 region dismisses the window.
+ * action buttons and a close button. The caller supplies both labels and either one click listener
+ * shared by both actions, which must then tell them apart by the clicked view, or a separate
+ * listener for each action. The action listeners can be replaced after construction. Lifting a
+ * touch above the inner pop_layout2 region dismisses the window.
  */
 package com.bribelia.www.zhuce.activity;
 
@@ -25,8 +26,22 @@
 	private String index3;
 	private String index4;
 
+	/**
+	 * Builds the popup with one listener shared by both action buttons. The listener receives the
+	 * clicked button and has to tell the two actions apart by its id.
+	 */
 	public SelectIcon(Activity context, String text1, String text2,
 			View.OnClickListener itemsOnClick2) {
+		this(context, text1, text2, itemsOnClick2, itemsOnClick2);
+	}
+
+	/**
+	 * Builds the popup with a separate listener for each action button, so neither listener needs
+	 * to check which button was clicked. Either listener may be null to leave that button without
+	 * a click action.
+	 */
+	public SelectIcon(Activity context, String text1, String text2,
+			View.OnClickListener firstAction, View.OnClickListener secondAction) {
 		super();
 		index3 = text1;
 		index4 = text2;
@@ -56,8 +71,7 @@
 			mBt_save.setText(index4);
 		}
 		// 设置按钮点击监听器
-		mBt_big.setOnClickListener(itemsOnClick2);
-		mBt_save.setOnClickListener(itemsOnClick2);
+		setActionListeners(firstAction, secondAction);
 		// 设置View
 		this.setContentView(mView2);
 		// 设置弹出窗口的宽
@@ -91,4 +105,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Replaces the listeners of both action buttons. Passing the same listener twice restores the
+	 * shared behaviour of the four-argument constructor.
+	 */
+	public void setActionListeners(View.OnClickListener firstAction,
+			View.OnClickListener secondAction) {
+		setFirstActionListener(firstAction);
+		setSecondActionListener(secondAction);
+	}
+
+	/**
+	 * Replaces the listener of the first action button, the one labelled with text1.
+	 */
+	public void setFirstActionListener(View.OnClickListener firstAction) {
+		mBt_big.setOnClickListener(firstAction);
+	}
+
+	/**
+	 * Replaces the listener of the second action button, the one labelled with text2.
+	 */
+	public void setSecondActionListener(View.OnClickListener secondAction) {
+		mBt_save.setOnClickListener(secondAction);
+	}
 }
